When the timeline is scrolled sideways, the dashed crosshair is drawn to the right of the mouse pointer. It can also appear while the pointer is over the label column or absent. It should meet the pointer and show only over the timeline, so times read correctly.

The crosshair uses two coordinate systems at once. `pointTranslated` starts as the mouse position and has `(scrollX, scrollY)` added to it, so it is already in content coordinates. The drawing code then uses `scrollX + (int) pointTranslated.x` for the vertical line and for the right end of the horizontal one, which counts the horizontal scroll twice. The y value is taken from `pointTranslated.y` with nothing further added, so only x is wrong. With `scrollX` at 0 the mistake is invisible.

The condition in front of the drawing has a related fault. It compares the translated x with `labelColumnWidth`, although the label column is a width measured from the left edge of the visible area, which is where the horizontal line starts. Once the view is scrolled far enough, a pointer over the labels passes the test. A missing `mousePoint` passes too, because the empty point is shifted by the scroll like any other.

Take a label column of 100 and `scrollX` of 200. A mouse at x 300 translates to 500, and the vertical line is now drawn at 700; with the new code it is drawn at 500. A mouse at x 50 translates to 250, passes the present test and gives a line at 450. The new test compares 50 with 100 and draws nothing. With no mouse point the present code draws at 400, and the new code again draws nothing. Unscrolled, a mouse at x 300 gives a line at 300 both before and after.

I could instead pass the raw mouse position to the crosshair and keep adding the scroll there, but the null case would then need its own handling in the drawing block. Deriving `crossX`, `crossY` and the visibility decision once, right after the translation, keeps them in a single coordinate system. `pointTranslated` itself stays as it is, since other painting probably relies on it. A test should paint with a non-zero `scrollX` and check the line ends for a pointer over the timeline, one over the label column and a null one, plus the unscrolled case.

@@ -150,6 +150,11 @@
 					pointTranslated = new PointF2();
 				}
 				pointTranslated.add(new PointF2(scrollX, scrollY));
+				// content coordinates, the scroll offset is already included
+				int crossX = (int) pointTranslated.x;
+				int crossY = (int) pointTranslated.y;
+				// the label column is measured from the left edge of the visible area
+				boolean showCross = mousePoint != null && crossX - scrollX >= labelColumnWidth;
 
 				Color middle = new Color(100, 150, 0);
 
@@ -177,13 +182,12 @@
 				if (session.paintLabels(paint, pointTranslated, g2, currentDate, this.state,	(ResettableState) sel, this.getWidth(), booking))
 					selected = true;
 				if (paint) {
-					if ((int)pointTranslated.x >= labelColumnWidth) {
-						EnvironmentUtil.drawLine(g2, new PointD2(scrollX
-								+ (int) pointTranslated.x, scrollY + headerBottom),
-								new PointD2(scrollX + (int) (pointTranslated.x), (int) (pointTranslated.y)),
+					if (showCross) {
+						EnvironmentUtil.drawLine(g2, new PointD2(crossX, scrollY + headerBottom),
+								new PointD2(crossX, crossY),
 								middle, bs2, c1);
-						EnvironmentUtil.drawLine(g2, new PointD2(scrollX,(int) (pointTranslated.y)),
-								new PointD2(scrollX + (int) (pointTranslated.x), (int) (pointTranslated.y)),
+						EnvironmentUtil.drawLine(g2, new PointD2(scrollX, crossY),
+								new PointD2(crossX, crossY),
 								middle, bs2, c1);
 					}
 					bs1 = new BasicStroke(2.0f);
